The saved-template list fails unclearly when rows and data fall out of step. A tap or long press on a row that was just removed still reaches the listener, with a position of -1. Code that uses that position to look up or delete a template then breaks far from the real cause.

Out-of-range positions in binding or removal fail with the list's generic index error, which says nothing about templates or the adapter. A row layout missing the name view fails later with a bare null dereference.

Events for vanished rows should be dropped. The other failures should say plainly what went wrong.

The adapter binds each row by reading `mList.get(position)`, setting the name text, and attaching a click and a long-click handler. Both handlers read `holder.getAdapterPosition()` at event time. A comment already admits this returns NO_POSITION (-1) once the row has been removed. The click handler passes that value straight to `onTemplateClicked`. The long-click handler passes it to `onTemplateLongClicked` whenever the name is non-null. The adapter knowingly hands its listener a position that points at nothing.

Each listener method takes a position, and the activity that implements the interface probably uses it to index the same list or to call `removeItem`. Suppose the user taps a row during its removal animation. The listener gets -1, and `removeItem(-1)` reaches `mList.remove(-1)`. That throws whatever index exception the list implementation chooses, with a message about index -1 and a length but nothing about templates. The stack trace points at the activity's handler, not at the stale tap that caused it. Only this adapter can tell the position is meaningless, so it should stop the event there.

For both handlers I will check the position against `RecyclerView.NO_POSITION` and drop the event when it matches. The long-click handler still returns true, as it does today for unnamed templates, so the press stays consumed. I considered reporting such events with some marker value or a separate callback. That would change the `Listener` interface the activity implements, and there is nothing useful to do with a tap on a row that is gone. Dropping it is the honest outcome. The existing comments about reading the position at event time and skipping unnamed templates have to be reworded. The class header comment also promises every tap reaches the listener with the row's position, so it needs a sentence about removed rows.

Second, `onBindViewHolder` can receive a position past the end of `mList`. Because `mList` is the caller's own list and is shared, the caller can shrink it without notifying the adapter. RecyclerView then still believes the old count and asks to bind a row that no longer exists. Today the failure is the list's own index exception, which does not mention the real mistake: the data changed without a notification. I want an `IndexOutOfBoundsException` whose message says the adapter could not bind the template at that position and how many templates it currently holds. Keeping the same exception type means anything that already expects an index error still gets one.

Third, `removeItem` has the same gap. Its Javadoc promises an `IndexOutOfBoundsException` for an index outside 0 to size minus 1. Today that rests entirely on the backing list honouring it, and the message is generic. I will check the bounds explicitly and throw `IndexOutOfBoundsException` with a message built the same way as in bind. The Javadoc stays correct in substance, and I will add that the message names the position and the current template count. Valid positions behave exactly as before: the element is removed and later items shift down by one.

Bind and remove should word their messages identically, so I will build them in one small private method. It takes the action ("bind" or "remove") and the position, and returns the exception rather than throwing it. The call sites then read `throw positionOutOfRange(...)`, which keeps flow analysis obvious. It is private, so nothing outside the class can come to depend on it.

Fourth, the `ViewHolder` constructor assigns `findViewById(R.id.templateName)` to a final field without checking the result. If the row layout ever loses or renames that view, the first bind fails with a NullPointerException on `getTemplateName().setText`. Nothing in that error points at the layout. Checking right after the lookup and throwing an `IllegalStateException` that names the missing id moves the failure to row creation and states the cause. This is specific to the layout this adapter inflates, not a general null guard.

Here is an example. The list holds two templates and the caller calls `removeItem(5)`. Today the list throws its own out-of-bounds error about index 5. Afterwards it throws "Cannot remove template at position 5; the adapter holds 2 templates". In a second case, the user taps a row whose removal has already been dispatched, so `getAdapterPosition()` returns -1. Today `onTemplateClicked(template, -1)` runs. Afterwards the listener is not called at all. A valid tap on the first row still calls `onTemplateClicked(template, 0)`, as before.

Some edge cases remain. A long press on a removed row with a null name was already silent and stays silent. A long press on a live row with a null name is still consumed without a callback. A position of exactly `mList.size()` counts as out of range in both bind and remove, because the check is `position >= this.mList.size()`. The only behaviour a caller can notice is that clicks on stale rows no longer arrive, that error texts are clearer, and that a missing name view now fails at row creation with an IllegalStateException. The activity should be checked for anything that relied on receiving -1, though that seems unlikely to be intentional.

Tests should pin down several things. Clicking and long-clicking a holder whose adapter position is NO_POSITION must not call the listener, and the long click must still return true. `removeItem` with -1 and with `size` must throw `IndexOutOfBoundsException` whose message contains the position and the count. Binding past the end must throw the same type with "bind" in the message. Inflating a view without the name id must raise `IllegalStateException`.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists saved templates by name, one row per item inflated from the
  * li_templates layout. Rows read straight from the list handed to the constructor, so that list
  * and the adapter share one source of truth. Taps and long presses on a row's name text reach the
- * Listener together with the row's position at the moment of the event. removeItem and getMList
- * act on that same list.
+ * Listener together with the row's position at the moment of the event; events on a row that has
+ * already been removed are dropped. removeItem and getMList act on that same list.
  */
 package com.zenlator.editor.template.adapter;
 
@@ -39,7 +39,11 @@
         private final TextView templateName;
         public ViewHolder(View view) {
             super(view);
-            this.templateName = this.itemView.findViewById(R.id.templateName);
+            TextView name = this.itemView.findViewById(R.id.templateName);
+            if (name == null) {
+                throw new IllegalStateException("Template row layout has no view with id templateName");
+            }
+            this.templateName = name;
         }
         public final TextView getTemplateName() {
             return this.templateName;
@@ -49,17 +53,30 @@
 
     @Override
     public void onBindViewHolder(SavedTemplateAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            // RecyclerView asked for a row the list no longer has, which happens when the list
+            // shrinks without the adapter being notified.
+            throw positionOutOfRange("bind", position);
+        }
         Template template = this.mList.get(position);
         holder.getTemplateName().setText(template.getTemplateName());
-        // Position is read when the click happens, not at bind time, so it follows later moves; it
-        // is NO_POSITION (-1) if the row has already been removed.
-        holder.getTemplateName().setOnClickListener(view -> listener.onTemplateClicked(template, holder.getAdapterPosition()));
+        // Position is read when the click happens, not at bind time, so it follows later moves. It
+        // is NO_POSITION (-1) if the row has already been removed; such taps are dropped rather
+        // than reported with a position that points at nothing.
+        holder.getTemplateName().setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTemplateClicked(template, clickedPosition);
+        });
         holder.getTemplateName().setOnLongClickListener(view -> {
             String templateName = template.getTemplateName();
-            // Templates without a name are skipped for long clicks, while true is still returned
-            // so the press is consumed.
-            if (templateName != null) {
-                listener.onTemplateLongClicked(templateName, holder.getAdapterPosition());
+            int pressedPosition = holder.getAdapterPosition();
+            // Templates without a name and rows already removed are skipped for long clicks, while
+            // true is still returned so the press is consumed.
+            if (templateName != null && pressedPosition != RecyclerView.NO_POSITION) {
+                listener.onTemplateLongClicked(templateName, pressedPosition);
             }
             return true;
         });
@@ -84,9 +101,17 @@
 
     /**
      * Later items shift down by one, and an index outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException whose message names the position and the current template count.
      */
     public final void removeItem(int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            throw positionOutOfRange("remove", position);
+        }
         this.mList.remove(position);
     }
+
+    private IndexOutOfBoundsException positionOutOfRange(String action, int position) {
+        return new IndexOutOfBoundsException("Cannot " + action + " template at position " + position
+                + "; the adapter holds " + this.mList.size() + " templates");
+    }
 }
